Every `showProgress` call shows the loading overlay and starts the GIF at once. When a request finishes within a fraction of a second, the overlay flashes on and off, which looks like flicker. Screens should be able to ask for a short grace period: the overlay appears only if the work is still running when that period ends. Screens that don't opt in must behave exactly as they do today.

Today `showProgress` returns early if the activity is finishing and otherwise calls `setLoadingVisible(true)` straight away. That makes `loadingView` visible, makes `loadingImage` visible and starts the Glide GIF load. `hideProgress` calls `setLoadingVisible(false)`, which sets both views to GONE and resets the image to the static drawable. Nothing sits between the request to show and the actual show. A call that returns in, say, 120 ms therefore shows the full overlay, starts a GIF load and tears it all down again almost immediately. For fast requests that flash is worse than showing nothing.

I want an overridable hook next to `getHeaderLayoutId`, in the same style: a public method returning a delay in milliseconds, defaulting to 0. When the delay is positive, `showProgress` posts a runnable on a main-looper `Handler` instead of showing the overlay directly. `hideProgress` removes that runnable before hiding, so a hide that arrives within the delay cancels the pending show. When the delay is 0 or less, `showProgress` still calls `setLoadingVisible(true)` synchronously. That keeps every existing screen, including the one that pairs `showProgress` and `hideProgress` around its work, unchanged.

I could post on `loadingView` itself, but that field is only assigned in `initView`, and a subclass might call `showProgress` earlier. A dedicated `Handler` avoids depending on the view. The file already refers to `ContextCompat` by its full name, so I refer to `android.os.Handler` and `android.os.Looper` the same way and need no import change. I don't add an `onDestroy` override to clear the callback. The base class may already declare one with a visibility I'd have to match. Instead, the runnable re-checks `isFinishing()` before showing, and `setLoadingVisible` already guards the Glide call with `mActivity.isFinishing()`.

There are a few edge cases. If the overlay is already visible and `showProgress` is called again with a positive delay, it should not hide and re-show. So when `loadingView` is visible I fall straight through to `setLoadingVisible(true)`, which is effectively a no-op there. Every `showProgress` first removes any pending runnable. Repeated calls therefore restart the grace period rather than stacking several shows, and a finishing activity also drops a pending show before returning. There is no reference counting: one `hideProgress` still hides everything, as today.

Take a delay of 300 and a request that completes after 120 ms. Currently the overlay appears at 0 ms and vanishes at 120 ms. With the hook, the runnable is cancelled at 120 ms and the overlay never appears. If the same request takes 800 ms, the overlay appears at 300 ms and hides at 800 ms. With the default of 0, `showProgress` shows immediately, exactly as now. A test should pin down three things:
- with delay 0, the overlay is visible synchronously after `showProgress`;
- with a positive delay, it is not visible until the looper advances past the delay;
- a `hideProgress` before the delay leaves it GONE after the looper advances.

@@ -76,8 +76,27 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before showProgress shows the overlay; 0 or less shows it at once.
+     * A hideProgress call within the delay cancels the pending show, so quick requests do not
+     * flash the overlay.
+     */
+    public long getLoadingShowDelay() {
+        return 0;
+    }
+
+    private final android.os.Handler loadingHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            setLoadingVisible(true);
+        }
+    };
+
     @Override
     public void hideProgress() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         setLoadingVisible(false);
     }
 
@@ -174,8 +193,15 @@
 
     @Override
     public void showProgress() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         // Skips the overlay and GIF load once the activity is finishing.
         if (this.isFinishing()) return;
-        this.setLoadingVisible(true);
+        long delay = getLoadingShowDelay();
+        // An overlay that is already visible stays up instead of waiting out the delay again.
+        if (delay > 0 && (loadingView == null || loadingView.getVisibility() != View.VISIBLE)) {
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        } else {
+            this.setLoadingVisible(true);
+        }
     }
 }
